A picture scale chosen while nothing is playing gets lost. The choice is stored but never used, so the next stream opens with its own default scale and the viewer has to choose again. If no stream has been loaded yet, choosing a scale can even crash the app. A scale picked with no active player should be applied to the next stream that starts, and that stream's listener should get the usual scale-changed event (18) so the on-screen selection matches the picture. Picks made during playback should behave as they do now.

changeScale has two branches. When a PptvMediaPlayer exists, the scale goes straight to it. Otherwise the scale is written to mDisplayMode and nothing else happens to the picture. When a stream starts, playVideo picks the scale with getScaleList().get(info.currentScaleIndex), which is the index carried by that stream's own data. It never looks at mDisplayMode, so a pick made while idle is recorded in a place the start path ignores.

The second half of changeScale makes this worse. In both cases it starts a thread that searches the scale list and, on a match, writes info.currentScaleIndex and raises event 18. The info object only arrives once a stream is being prepared. Before the first one, a matching scale leads to a write through a null reference on a bare thread, and on Android an uncaught exception there normally ends the process.

Take a list of a, b and c, and a first stream whose index is 0. The viewer picks c before anything has played. Today mDisplayMode becomes c, the loop matches at i = 2, and the assignment to info.currentScaleIndex throws. If the app somehow survives, the stream still opens with get(0), which is a. What I want is that the pick waits, the starting stream's index becomes 2, the player gets c, and the listener hears event 18.

The quieter case is a pick between two streams. The previous info still exists, so the search succeeds and writes 2 into it, and the previous listener gets event 18. The next stream probably brings a fresh info with index 0, so the picture opens as a although the menu has just been told c. With the pick held over, the next stream starts with 2 and shows c.

The field mDisplayMode already holds the right string, but it starts with a default value, so its content alone cannot tell me whether the viewer chose anything. Treating the default as a pick would override the index of every first stream, which nobody asked for. I therefore keep the field as it is and add a flag, scalePending, that is true only while a real pick is waiting for a player.

Another way would be to make changeScale write into info when it exists and do nothing otherwise. That removes the crash but still loses the pick, because a new stream replaces the object the index was written to. Posting the scale to the media thread is no better: with no player there, the message would find nothing to apply it to. The start of a stream is the one moment when both the player and the new info are at hand, so that is where the pick has to be taken.

In playVideo I take the pick right after the player is created and before the scale line. takePendingScale writes the matching index into the stream's info, and the existing changeScale call then applies it unchanged. Writing the index, and not just handing the string to the player, matters because whatever reads currentScaleIndex later must agree with what is on screen. The flag is cleared when the pick is taken, so it affects one stream and does not silently override later ones.

The event has to wait a little longer. The listener for the new stream is assigned from info.lis further down, so raising event 18 at the point where the pick is taken could tell the previous listener or nobody. I remember the result in scalePicked and report it after that assignment. The report runs on a new thread, the same way changeScale delivers this event, so stream start does not wait for interface code. Whether every listener is happy to receive 18 this early still has to be checked, though it is the same event with the same info.

Picks come from the caller while the player is created by the media thread, so the two can overlap. If changeScale looked for a player first and set the flag afterwards, a player created in between would miss the pick. So the pick is noted first and the player is read second, while playVideo assigns mediaPlayer first and reads the flag second. With both fields volatile, at least one side sees the other. If both do, the same scale is applied twice, which is harmless. mDisplayMode needs no volatile of its own, since it is written just before the flag.

When a player is present, the flag is cleared after the scale has been applied, so a pick made during playback does not leak into the next stream. That keeps today's behaviour there: the player changes, the index is stored, event 18 goes out, and the next stream uses its own index. An idle pick with an earlier info also still updates that info and tells its listener straight away, as now, and the new stream then reports on its own account.

A scale that is not in the list changes no index today, and that should hold for a waiting one too. I move the lookup into storeScale, used by both paths, so that they cannot disagree about what counts as a match. It returns false for an unknown name, the stream keeps its own index, and no event is raised. A stream that fails between taking the pick and the report uses it up without an event; I accept that, since its info still carries the chosen index.

Tests should pin four things with a list of a, b and c. Picking c before any stream must not throw, and the first stream must start at index 2 with one event 18 to its listener. Picking c between streams must do the same for the next one, and the stream after that must keep its own index. Picking an unknown name while idle must leave index 0 alone. Picking b during playback must still reach the player at once and set index 1, without affecting the following stream.

@@ -6,7 +6,8 @@
  * thread, whose CallbackHandler turns player info codes into listener events. Each status change
  * goes through onListenerCallback, which records it in the shared info and calls onStatus on a new
  * thread. Positions and durations are the player's values divided by 1000, and seek targets are
- * multiplied back by 1000.
+ * multiplied back by 1000. A picture scale picked while no player exists is held here and given to
+ * the next stream that starts.
  */
 package com.ixraren.videoview.playerinstance;
 
@@ -94,6 +95,12 @@
 	 */
 	private boolean buffering;
 	private boolean waitReady;
+	/**
+	 * True while mDisplayMode holds a scale picked without a player, until playVideo takes it.
+	 * volatile because the caller's thread sets it and the media thread reads it; mDisplayMode is
+	 * always written first.
+	 */
+	private volatile boolean scalePending;
 
 	/**
 	 * Registers the surface callback, starts both handler threads and gives the application
@@ -168,6 +175,44 @@
 	@Override
 	public List<String> getScaleList() {
 		return PptvMediaPlayer.getScales();
+	}
+
+	/**
+	 * Writes the scale's list index into target. A scale that is not in the list leaves target as
+	 * it was and returns false.
+	 */
+	private boolean storeScale(MediaPlayInfo target, String scale) {
+		int index = getScaleList().indexOf(scale);
+		if (index < 0) {
+			return false;
+		}
+		target.currentScaleIndex = index;
+		return true;
+	}
+
+	/**
+	 * Gives a waiting scale to the starting stream, in place of the stream's own index. Returns
+	 * whether the stream took one; each pick is used once.
+	 */
+	private boolean takePendingScale(MediaPlayInfo target) {
+		if (!scalePending) {
+			return false;
+		}
+		scalePending = false;
+		return storeScale(target, mDisplayMode);
+	}
+
+	/** Raises event 18 on a new thread, so that stream start does not wait for the listener. */
+	private void reportScale(final MediaPlayInfo target) {
+		if (listener != null) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onEvent(18, target);
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -218,10 +263,13 @@
 			}
 			mediaPlayer = new PptvMediaPlayer(appCtx);
 			LogUtils.v(TAG, "mediaPlayer created!!");
+			// Taken only after mediaPlayer is assigned; changeScale relies on this order.
+			boolean scalePicked = takePendingScale(info);
 
 			if (mediaPlayer instanceof PptvMediaPlayer) {
 				PptvMediaPlayer player = (PptvMediaPlayer) mediaPlayer;
-				// info.currentScaleIndex must be a valid index into getScaleList().
+				// info.currentScaleIndex is the waiting pick if there was one, else the stream's
+				// own value, which must be a valid index into getScaleList().
 				player.changeScale(getScaleList().get(info.currentScaleIndex));
 				if (info.engIndex == -1) {
 					player.setEngine(-1);
@@ -245,6 +293,10 @@
 			// 监听注册
 			setListener(mediaPlayer);
 			listener = info.lis;
+			// Reported only now, so that the event reaches this stream's listener.
+			if (scalePicked) {
+				reportScale(info);
+			}
 			mediaPlayer.setDisplay(holderTodisplay);
 			// Status 3 covers the wait between prepareAsync and onPrepared; mediaStop does nothing
 			// while the player is in this status.
@@ -511,12 +563,19 @@
 	@Override
 	public void changeScale(final String scale) {
 		LogUtils.i(TAG, "changeScale() invoked");
+		// The pick is noted before mediaPlayer is read, and playVideo assigns mediaPlayer before it
+		// looks for a pick, so a player created at the same moment cannot miss it.
+		mDisplayMode = scale;
+		scalePending = true;
 		if (mediaPlayer instanceof PptvMediaPlayer) {
 			((PptvMediaPlayer) mediaPlayer).changeScale(scale);
+			// Already on screen, so the next stream keeps its own scale.
+			scalePending = false;
 			LogUtils.d(TAG, "changeScale:" + scale.toString());
-		} else {
-			// The scale is kept in mDisplayMode only when no PptvMediaPlayer exists.
-			mDisplayMode = scale;
+		}
+		// Before the first prepare there is no info to write to; the pick waits for the stream.
+		if (info == null) {
+			return;
 		}
 		// The index search runs on a new thread and raises event 18. With scales a, b, c and scale
 		// b, currentScaleIndex becomes 1; a scale that is not in the list changes nothing.
@@ -524,15 +583,8 @@
 
 			@Override
 			public void run() {
-				for (int i = 0; i < getScaleList().size(); i++) {
-
-					if (getScaleList().get(i).equals(scale)) {
-
-						info.currentScaleIndex = i;
-						if (listener != null)
-							listener.onEvent(18, info);
-						break;
-					}
+				if (storeScale(info, scale) && listener != null) {
+					listener.onEvent(18, info);
 				}
 
 			}
